The checkbox handling in the selection adapter repeats itself. Binding a row writes the same two setters in both arms of an if/else, and the click handler reads and writes the stored selection map in both arms. The state logic should read once and state each step once, without changing behaviour.

When a row is bound, the code tests whether the record's ID is a key of the map that PrefsHelper returns for "idMap". Each arm then calls setItemChecked and holder.cb.setChecked, and the only difference between the arms is the literal true or false. The click listener has the same shape. Both arms flip the cached state, fetch the map, change it and call PrefsHelper.putMap with the same key. Only the middle step differs: a remove in one arm, a put in the other. Because the fetch and write-back are copied into each arm, they could drift apart, and a reader has to compare the arms line by line to see that they match.

For binding, I store the containsKey result in a boolean and pass it to both setters. That states directly that the checkbox and the cache mirror the stored map. In the listener, I read the cached state once into a local. I set the cache to its negation, fetch the map once, and branch only for the remove or the put. After that comes a single write-back. I keep isItemChecked as the thing that picks the branch, not the CheckBox, because the existing comment explains that the CheckBox has already toggled by the time onClick runs.

The order of effects stays the same. The cache is set before the map is fetched, which doesn't matter anyway because the two are independent. The put still uses map.size() taken before insertion, so the comment about the first ID getting 0 stays true, and I keep it next to the put. The comment above the bind block still holds as well, since the cache is refreshed from the map before any click. A test should pin down that two clicks on an unchecked row leave the stored map as it was, and that the values inserted into an empty map are 0, 1 and 2 in order.

Here are two cases. If the record's ID is stored, binding gives checked = true, so the cache and the checkbox are both true, as before. If the cache is false and the map already holds two IDs, a click sets the cache to true and stores the ID with value 2, then writes the map back. The current lines do exactly the same.

@@ -81,13 +81,9 @@
     public void bindHolder(ViewHolder holder, final int position) {
         // Whether the record's ID is in the stored map decides the checked state. The cache is
         // refreshed to match before any click can read it.
-        if (PrefsHelper.getMap(context, "idMap").containsKey(items.get(position).getID())) {
-            setItemChecked(position, true);
-            holder.cb.setChecked(true);
-        } else {
-            setItemChecked(position, false);
-            holder.cb.setChecked(false);
-        }
+        boolean checked = PrefsHelper.getMap(context, "idMap").containsKey(items.get(position).getID());
+        setItemChecked(position, checked);
+        holder.cb.setChecked(checked);
 
         holder.tvHeadMarkName.setText(items.get(position).getFarmName()+"");
 
@@ -112,20 +108,18 @@
             public void onClick(View v) {
                 // The cached state picks the branch, not the checkbox. By the time onClick runs,
                 // the CheckBox has already toggled itself on screen.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    Map<String, Integer> map = PrefsHelper.getMap(context, "idMap");
+                boolean wasChecked = isItemChecked(position);
+                setItemChecked(position, !wasChecked);
+                Map<String, Integer> map = PrefsHelper.getMap(context, "idMap");
+                if (wasChecked) {
                     map.remove(items.get(position).getID());
-                    PrefsHelper.putMap(context, "idMap", map);
                 } else {
-                    setItemChecked(position, true);
-                    Map<String, Integer> map = PrefsHelper.getMap(context, "idMap");
                     // The stored value is the map's size before insertion: the first ID gets 0 and
                     // the third gets 2. If the ID were already present, its value would be
                     // replaced by the current size.
                     map.put(items.get(position).getID(), map.size());
-                    PrefsHelper.putMap(context, "idMap", map);
                 }
+                PrefsHelper.putMap(context, "idMap", map);
             }
         });
     }
